On screens wider than the dialog's width cap, tapping the empty strips beside the dialog does nothing even when it is dismissable. Taps anywhere around the content should follow the dismissable setting, and a non-dismissable dialog should never close from an outside tap.

The box fills the dialog and then has its width forced to dialogWidth, the smaller of the screen width and maxWidth. The clickable that calls onDismissRequest comes after that, so it is only as wide as the capped box. The strips left and right of it still belong to the dialog, because fillMaxSize claims the whole space, but no handler covers them. There is a second gap in the same behaviour: DialogProperties gets no dismissOnClickOutside, and the library default is true, so a tap that the platform itself counts as outside asks for dismissal whatever dismissable says.

On a 600dp wide screen, with a cap of 400, the box is centred with 100dp free on each side. A tap 50dp from the left edge lands in a strip and is ignored today, even with dismissable set; with the clickable spanning the full width it calls onDismissRequest. On a 360dp screen the box already covers the full width, so the same tap dismisses before and after.

Simply moving clickable ahead of requiredWidth is not enough. requiredWidth measures itself at 400dp, and a pointer handler directly outside it takes that measured size, so the strips would stay dead. Putting wrapContentWidth between the two gives the handler a layout that keeps the full incoming width and centres the narrower content inside it. A nested second box would also work, but it would move the scope and alignment the content receives for no gain. I keep requiredWidth so the content is sized as it is now, and padding stays innermost so taps in the padding still dismiss.

For the platform's own outside tap I pass dismissable through, so one flag governs both routes; back press keeps its separate flag. A test should use a window wider than the cap and tap a side strip with dismissable true and then false, expecting one dismissal call and none. It should also check that the content stays centred at the capped width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -55,25 +56,32 @@
   // width itself.
   Dialog(
     onDismissRequest = onDismissRequest,
-    properties = DialogProperties(dismissOnBackPress = dismissOnBackPress, usePlatformDefaultWidth = false),
+    properties = DialogProperties(
+      dismissOnBackPress = dismissOnBackPress,
+      dismissOnClickOutside = dismissable,
+      usePlatformDefaultWidth = false
+    ),
   ) {
     val minimumWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     // The smaller of screen width and the cap wins: a 360dp screen gives 360, a 600dp screen gives
     // 400.
     val dialogWidth = min(minimumWidth, maxWidth)
 
-    // requiredWidth comes after fillMaxSize so it forces the width even against incoming
-    // constraints; padding comes after clickable, so taps in the padding still dismiss.
+    // clickable covers the full screen width, so taps beside the capped width dismiss as well.
+    // wrapContentWidth keeps that full width and centres the narrower box in it; without it the
+    // clickable area would shrink to requiredWidth. padding comes after clickable, so taps in the
+    // padding still dismiss.
     Box(
       Modifier
         .fillMaxSize()
-        .requiredWidth(dialogWidth.dp)
         .clickable(
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
           enabled = dismissable,
           onClick = onDismissRequest
         )
+        .wrapContentWidth()
+        .requiredWidth(dialogWidth.dp)
         .padding(padding),
       contentAlignment = dialogPosition.alignment
     ) {
